A numeric config option can only be put on screen if a range is registered for its key. Otherwise building its slider throws, even though the caller already passes a minimum, maximum and step, which are silently ignored. Let keys without a registered range use the caller's bounds and step, so new settings can be shown. Where a range is registered, it must still decide the slider.

Both slider controllers look up the range for the key and call orElseThrow on the result. The comment in the double variant says what follows: every numeric key put on screen needs a registered range, and the failure only comes when YACL builds the controller. Meanwhile min, max and step are available in both methods, and neither controller consults them. A caller who supplies sensible bounds for an unregistered key gets a NoSuchElementException, and nothing tells them that their numbers went unused.

The lookup already yields an optional, so the absent case can be answered with the caller's values. I create the slider builder first, then map a present range onto it exactly as today, and otherwise apply min, max and step. The registered range has to keep priority. Callers probably pass bounds that differ from the registered ones in places, and letting theirs win would quietly change existing sliders. I also considered building a NumericRange from the arguments, but I would have to check how that type is constructed. For ints it would also send whole numbers through doubles and back for no benefit. Working on the slider builder avoids both.

Take a double key with no registered range and arguments 0.0, 10.0 and 0.5. Under the present lines the controller lambda throws; under the new ones it gives a slider from 0.0 to 10.0 in steps of 0.5. Now take an int key registered as 0.5 to 24.9 with step 1.0, whose caller passes 1, 30 and 1. Today the casts give 0 to 24 with step 1, and that stays the result, because the present branch keeps the same casts and the arguments are only read when the lookup is empty.

The visible difference is therefore limited to unregistered keys, which stop throwing. That does remove an accidental check: forgetting to register a range no longer shows up as an exception on screen. I accept this because the caller has stated bounds explicitly, but the comments must say which source wins, and the class comment has to mention the fallback since it currently names the registered range as the only source. The fallback values are used as given, so a reversed minimum and maximum or a zero step remains the caller's mistake. The slider bounds also say nothing about what config.setDouble or config.setInt accepts for an unregistered key; whether those setters limit values themselves still has to be checked.

A test should pin down four cases: a registered and an unregistered key, each for double and int. The registered cases should pass arguments that deliberately differ from the range, so that a swapped priority fails. The int case should use fractional registered bounds to hold the truncation in place. Since the lookup happens inside the controller lambda, the test has to make the option build its controller, otherwise it may pass without reaching these lines.

@@ -2,8 +2,9 @@
  * Builds YACL options that are bound to a PantryConfig key. Each option shows a literal name and
  * description. It reads the key's edit value as a string and parses it, writes changes back
  * through the matching typed setter, and resets to the config's default for that key. Numeric
- * options take their slider bounds and step from the range registered for the key. Every option is
- * disabled while gameplay settings come from a remote server, unless the key is client-local.
+ * options take their slider bounds and step from the range registered for the key, or from the
+ * caller's min, max and step when none is registered. Every option is disabled while gameplay
+ * settings come from a remote server, unless the key is client-local.
  */
 package com.belvotia.pantry.client.config;
 
@@ -55,13 +56,14 @@
                         value -> config.setDouble(key, value)
                 )
                 .controller(option -> {
-                    // orElseThrow raises NoSuchElementException when no range is registered for
-                    // the key, so every numeric key put on screen needs one; the lookup runs when
-                    // YACL builds the controller.
-                    PantryConfigConstraints.NumericRange range = PantryConfigConstraints.range(key).orElseThrow();
-                    return DoubleSliderControllerBuilder.create(option)
-                            .range(range.minimum(), range.maximum())
-                            .step(range.step());
+                    // A range registered for the key wins over min, max and step, which only apply
+                    // when there is none; the lookup runs when YACL builds the controller.
+                    DoubleSliderControllerBuilder slider = DoubleSliderControllerBuilder.create(option);
+                    return PantryConfigConstraints.range(key)
+                            .map(range -> slider
+                                    .range(range.minimum(), range.maximum())
+                                    .step(range.step()))
+                            .orElseGet(() -> slider.range(min, max).step(step));
                 })
                 .available(available(config, key))
                 .build();
@@ -87,10 +89,13 @@
                 .controller(option -> {
                     // The range is held as doubles and cast with (int), which truncates toward
                     // zero: a range of 0.5 to 24.9 with step 1.0 becomes 0 to 24 with step 1.
-                    PantryConfigConstraints.NumericRange range = PantryConfigConstraints.range(key).orElseThrow();
-                    return IntegerSliderControllerBuilder.create(option)
-                            .range((int) range.minimum(), (int) range.maximum())
-                            .step((int) range.step());
+                    // Without a registered range, min, max and step are used as given.
+                    IntegerSliderControllerBuilder slider = IntegerSliderControllerBuilder.create(option);
+                    return PantryConfigConstraints.range(key)
+                            .map(range -> slider
+                                    .range((int) range.minimum(), (int) range.maximum())
+                                    .step((int) range.step()))
+                            .orElseGet(() -> slider.range(min, max).step(step));
                 })
                 .available(available(config, key))
                 .build();
